When someone moves quickly between videos or courses, every content request that is started keeps running, even after a newer one has replaced it. The stale requests compete for the connection with the content the user is waiting for, and a late one can overwrite the newer result or show its error instead.

For video content, the content list and the contents of a course, only the newest request of each kind should continue. A superseded request should stop early and deliver neither a result nor an error, and neither should one stopped because the screen is gone. Genuine failures must be reported as before.

The three content loads are the busy path of these screens. The callers pass the id of an item to `loadContentByVideoId` and the id of a course to `getContentByCourseId`, so a user who browses probably triggers a call per tap. Each call does a bare `viewModelScope.launch` and forgets the coroutine. Nothing ties the second call to the first, so both run to the end and both post to the same `LiveData`.

The cost is wasted work at the worst moment. If the user opens three videos in a row, three requests are in flight although only the last one matters. The first two take bandwidth from the third, and their responses are still parsed and posted, which makes observers render content nobody is waiting for. The time until the wanted video appears therefore grows with the number of abandoned requests.

Take `loadContentByVideoId(videoId = "12")` followed at once by `loadContentByVideoId(videoId = "15")`, with the response for "15" arriving first. Under the present lines `videoContent` receives the success for "15" and then the success for "12", so the screen ends on the wrong video. If the request for "12" fails late instead, the error replaces the good content of "15". With the new lines the second call cancels the request for "12", and only the loading state and the outcome of "15" follow.

The direct remedy is to keep the `Job` of the newest request and cancel it when the next one starts. I considered tagging each request with a number and dropping results whose number is old. That would fix the ordering, but the abandoned requests would still use the connection, which is the main cost here. Ignoring a new call while another is running would be worse, because the newest selection is exactly the one the user wants.

Each load needs its own job. `loadContentList` posts to `listContent`, while `getContentByCourseId` posts to `courseResponse`, even though both call `repository.getContentList`. With one shared job, opening a course would silently stop the list load, and `listContent` would stay in its loading state. Three separate fields keep the loads independent. They need no lock as long as the methods are called from the main thread, which is probably the case since the callers are screens, and the field comment states that expectation.

Cancelling alone would introduce a new fault. Cancellation reaches a suspended call as a `CancellationException`, and each load has a `catch (e: Exception)` that would catch it. For video content and the list, that handler posts `Resource.error`, so a stopped request could flash an error for content the user has already left. Calling `ensureActive()` as the first statement of the handler prevents this: in a cancelled coroutine it throws again and ends the coroutine before anything is logged or posted.

I prefer that check to a separate `catch` for `CancellationException`. A `withTimeout` somewhere below would throw `TimeoutCancellationException`, which is a subclass, while the load itself is still active. Rethrowing by type would swallow that timeout and leave the observer on loading. `ensureActive()` asks whether this coroutine was cancelled, so a timeout or an `IOException` with the message "timeout" still produces the same error resource as today, and a failure without a message still falls back to the existing text.

There is a second `ensureActive()` between the repository call and the success post. Whether cancelling really aborts the network call depends on the repository, whose suspend functions are probably cancellable but still have to be checked. If one of them returns normally after cancellation, this check still keeps the stale result away from observers. In `getContentByCourseId` the result has to go into a local value first, so that the check can sit before `courseResponse.postValue`.

One more effect follows from the handler. When the `ViewModel` is cleared, `viewModelScope` is cancelled, and at present that cancellation is logged and, for the two loads that use `Resource`, posted as an error. It now ends quietly, which is right because nothing failed. `createMyUser` and `loadUserData` stay outside this scheme: creating a user probably writes on the server, so a later call must not cut it off, and the user lookup is not part of browsing. The header comment says so, because the difference would otherwise look like an oversight.

A test should use a fake repository whose calls suspend until released, together with a test main dispatcher. It should start "12", then "15", release both, and check that `videoContent` ends on "15" and that no error was posted in between. A variant should let the fake ignore cancellation and return anyway. Further cases should show that a plain exception still gives an error resource, that starting a course load leaves a running list load alone, and that a superseded course request never reaches `courseResponse`.

@@ -4,6 +4,9 @@
  * success or error. Observers read createUser, userToken, videoContent and listContent to follow
  * each request. getContentByCourseId differs: it posts only a successful ContentListResponse to
  * courseResponse, which getCourseResponseObserver exposes read-only, and on failure it only logs.
+ * The content loads loadContentByVideoId, loadContentList and getContentByCourseId each keep only
+ * their newest request: a new call cancels the one before it, which then posts nothing more.
+ * Requests of createMyUser and loadUserData are never cancelled by a later call.
  * The video and PDF sizes are plain values set on the main thread and read through getVideoSize
  * and getPdfSize.
  */
@@ -21,6 +24,8 @@
 import com.ixronix.noor.model.quransikkhaacademy.ContentListResponse
 import com.ixronix.noor.model.quransikkhaacademy.CreateMyOrderResponse
 import com.ixronix.noor.model.quransikkhaacademy.GetMyUserResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class QuranAcademyViewModel(
@@ -39,6 +44,12 @@
     val videoSize = MutableLiveData<Int>()
     val pdfSize = MutableLiveData<Int>()
     private val courseResponse = MutableLiveData<ContentListResponse>()
+
+    // The newest request of each content load. They are separate because each load posts to its
+    // own LiveData, so starting one must not stop another. Use them on the main thread only.
+    private var videoContentJob: Job? = null
+    private var contentListJob: Job? = null
+    private var courseContentJob: Job? = null
 
     val getVideoSize: LiveData<Int>
         get() = videoSize
@@ -69,16 +80,26 @@
         }
     }
 
+    /**
+     * Loads one video's content. A request that is still running for an earlier video is cancelled,
+     * so videoContent only receives the outcome of the newest call.
+     */
     fun loadContentByVideoId(
         userId: String? = null,
         videoId: String
     ) {
-        viewModelScope.launch {
+        videoContentJob?.cancel()
+        videoContentJob = viewModelScope.launch {
             videoContent.postValue(Resource.loading(null))
             try {
                 val result = repository.getVideoContentById(userId, videoId)
+                // Drops the result if the call returned although this request was cancelled.
+                ensureActive()
                 videoContent.postValue(Resource.success(result))
             } catch (e: Exception) {
+                // Cancellation also arrives here. It is not a failure, so end without posting.
+                // A timeout inside the call leaves this coroutine active and is still reported.
+                ensureActive()
                 Log.e("ERR", "err" + e.message)
                 videoContent.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
             }
@@ -100,13 +121,22 @@
         }
     }
 
+    /**
+     * Loads the content list. An earlier list request that is still running is cancelled, so
+     * listContent only receives the outcome of the newest call.
+     */
     fun loadContentList(userId: String? = null) {
-        viewModelScope.launch {
+        contentListJob?.cancel()
+        contentListJob = viewModelScope.launch {
             listContent.postValue(Resource.loading(null))
             try {
                 val result = repository.getContentList(userId, "al-quran-course")
+                // Drops the result if the call returned although this request was cancelled.
+                ensureActive()
                 listContent.postValue(Resource.success(result))
             } catch (e: Exception) {
+                // A cancelled request ends here without posting an error.
+                ensureActive()
                 Log.e("ERR", "err" + e.message)
                 listContent.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
             }
@@ -115,16 +145,22 @@
 
     /**
      * Loads the contents of one course; observers of getCourseResponseObserver get the list only on
-     * success.
+     * success. An earlier course request that is still running is cancelled and delivers nothing.
      */
     fun getContentByCourseId(courseId: String?) {
-        viewModelScope.launch {
+        courseContentJob?.cancel()
+        courseContentJob = viewModelScope.launch {
             try {
                 // courseId.toString() turns a null id into the text "null", which is then sent as
                 // the course key. No loading or error state is posted, so a failed call leaves
                 // observers with the last value.
-                courseResponse.postValue(repository.getContentList(null, courseId.toString()))
+                val result = repository.getContentList(null, courseId.toString())
+                // Drops the result if the call returned although this request was cancelled.
+                ensureActive()
+                courseResponse.postValue(result)
             } catch (e: Exception) {
+                // A cancelled request ends here without being logged as a failure.
+                ensureActive()
                 Log.e("ERR", "err" + e.message)
             }
         }
